The cashback list response handler in the cashback screen does everything inline: it refills the shared list, refreshes the adapter, sums withdrawn and pending amounts and writes both totals, all inside the anonymous network callback. That makes the rule for splitting the totals hard to find and reuse. The handler should only deliver the parsed entries, and the screen should own the display step. What the screen shows must stay exactly the same.

Right now `onSuccess` in the `JsonHttpResponseHandler` does several jobs at once. It parses the `JSONArray` through `ECashBack.getSelf`, clears `mECashBacks`, adds the parsed entries and calls `mAdapter.notifyDataSetChanged()`. Then it declares `unWithDrawSum` and `withDrawSum`, loops over the entries to split them by `e.withdraw==1`, writes the two sums into `tvWithdraw` and `tvUnwithdraw`, and finally dismisses the progress dialog. Only the parsing and the dialog belong to the network call. The rest is the screen's own presentation logic, and it sits inside an anonymous class where nothing else in the activity can reach it.

I plan to move the refill, adapter refresh and totals into one private activity method, `showCashBacks(List<ECashBack>)`. The callback then shrinks to parsing, one call to that method, and the dismissal. The loop inside the new method walks `mECashBacks` rather than the argument. After the `clear`/`addAll` pair, `mECashBacks` holds the same elements in the same order, so the sums cannot differ. Computing from the list the adapter actually shows also ties the totals to what is on screen. I keep the inline comments (未到账, 已到账) and the explanatory comment about `withdraw` equal to 1, because they describe the rule that now lives in the method.

I considered a second simplification: dropping the duplicated `dissmissProgressDialog()` calls in `onSuccess` and `onFailure` in favour of an `onFinish` override. That would not be a pure refactor. `onFinish` also runs after the other `onFailure` overloads and after a throw during parsing, and in those cases the dialog currently stays up. Changing when the dialog closes is a visible behaviour change, so both calls stay where they are. Splitting the totals into a separate method from the refill would also work, but the two always happen together. One method keeps the call site to a single line.

Order matters for the edge cases. The dismissal still comes after the totals are written, as before. If `getSelf` returns null, the `addAll` still throws at the same point as today, before any total is touched. An empty array still gives "0" for both totals. `mCashbackSum` and `tvCashbackSum` are not involved. The activity is still started with a "cashbackSum" extra such as 80, and that value is shown as given. A test should pin the split: feed the handler entries and check both text views.

Take entries with cash 30 and withdraw 1, plus cash 20 and cash 5 with withdraw 0. The present lines show 30 withdrawn and 25 pending, and so do the new ones. An entry with cash 10 and withdraw 2 falls into the else branch in both versions and adds 10 to pending, because only exactly 1 counts as withdrawn.

@@ -101,24 +101,7 @@
             @Override
             public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                List<ECashBack> cashBacks = ECashBack.getSelf(response);
-                mECashBacks.clear();
-                mECashBacks.addAll(cashBacks);
-                mAdapter.notifyDataSetChanged();
-                int unWithDrawSum = 0; //未到账
-                int withDrawSum=0;//已到账
-                // Only withdraw equal to 1 counts as withdrawn; any other value counts as pending.
-                // For example, cash 30 with withdraw 1 plus cash 20 and 5 with withdraw 0 gives 30
-                // withdrawn and 25 pending.
-                for (ECashBack e:cashBacks){
-                    if (e.withdraw==1){
-                        withDrawSum+=e.cash;
-                    }else {
-                        unWithDrawSum+=e.cash;
-                    }
-                }
-                tvWithdraw.setText(String.valueOf(withDrawSum));
-                tvUnwithdraw.setText(String.valueOf(unWithDrawSum));
+                showCashBacks(ECashBack.getSelf(response));
                 ProgressDialogUtil.getInstance().dissmissProgressDialog();
             }
 
@@ -129,6 +112,30 @@
                 ProgressDialogUtil.getInstance().dissmissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Refills the list shared with the adapter and recomputes the withdrawn and pending totals
+     * from it.
+     */
+    private void showCashBacks(List<ECashBack> cashBacks) {
+        mECashBacks.clear();
+        mECashBacks.addAll(cashBacks);
+        mAdapter.notifyDataSetChanged();
+        int unWithDrawSum = 0; //未到账
+        int withDrawSum=0;//已到账
+        // Only withdraw equal to 1 counts as withdrawn; any other value counts as pending.
+        // For example, cash 30 with withdraw 1 plus cash 20 and 5 with withdraw 0 gives 30
+        // withdrawn and 25 pending.
+        for (ECashBack e:mECashBacks){
+            if (e.withdraw==1){
+                withDrawSum+=e.cash;
+            }else {
+                unWithDrawSum+=e.cash;
+            }
+        }
+        tvWithdraw.setText(String.valueOf(withDrawSum));
+        tvUnwithdraw.setText(String.valueOf(unWithDrawSum));
     }
 
     @Override
